A body cell in the material table that has no value is handed to the text component as it is, so a reader cannot tell a missing value from a rendering fault. Let whoever sets up the cell rendering optionally choose a text that stands in for null or blank values in text cells. Zero must still show as zero, the editable useTotal cell must stay as it is, and without a chosen text nothing may change.

For every text cell, the present code passes this.row[col.key] straight to xText as "label". Nothing between the row and the component looks at the value, so a null, an empty string and a string of spaces all reach xText unchanged. The cell then probably looks empty. In a material table that is ambiguous, because an empty cell may mean that no value was recorded or that something failed to render.

The renderer is the right place for the substitution, because it is where the value of a column is read from the row. Writing a stand-in text into the row beforehand would be worse. Material_List is the live data, and the keyboard cell binds its modelValue to row.useTotal, so a dash stored there would turn up as an amount in edit mode. I therefore want the substitution to affect only the label and never the row.

The text should be the caller's choice and not a fixed dash, so I add it as an optional last constructor parameter, emptyText, which defaults to null. GenPagesSmartPipeCommonUseMaterialTableRowRenderer constructs ColumnCellRenderer with six positional arguments, and that call still compiles because the new parameter comes last and has a default. It also means that this table looks the same until that call passes a text, which is the intended behaviour for an option. With null, the helper returns the row's value before any check for emptiness, so the label is what it is today.

What counts as empty needs care. I treat null and blank strings as empty, and every other value as present. A test for falsy values would be shorter, but it would also hide a numeric 0, and zero is a real quantity here. Take a column whose row value is "" and an emptyText of "-": the present line gives the label "", and the new one gives "-". For a value of 0 or "0", the label is the same before and after, whatever emptyText holds.

The useTotal column needs no special case. When ctx.isEdit is not set, the column takes the text branch, so a blank useTotal shows the stand-in text there. When ctx.isEdit is set, the column takes the keyboard branch, which does not call the helper, so its modelValue stays the real one. The "label" property is already declared dynamic in the createVNode call, so a cell that goes from blank to filled still has its label compared on the next render, and no flag has to change.

A test should pin the label for null, "", a string of spaces, "0" and 0, once with emptyText set to "-" and once without it. It should also check that rendering a blank cell leaves the row's own value untouched, and that the useTotal cell in edit mode still receives the row's blank value and not the dash. The comment at the top of the file describes what a cell shows, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * per column. A cell shows row[col.key] as text. The exception is the useTotal column while
  * ctx.isEdit is set: there the cell becomes a number keyboard bound to row.useTotal and limited by
  * row.max.
+ *
+ * With emptyText set, a text cell whose value is null or blank shows emptyText instead. The row
+ * itself is never changed by this, and the number keyboard always gets the real value.
  */
 package uni.UNIEF8FB58
 
@@ -19,7 +22,27 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-open class ColumnCellRenderer(private val columns: UTSArray<COL_ITEM>, private val sort: Number, private val ctx: GenPagesSmartPipeCommonUseMaterial, private val xText: Any?, private val row: Material_List, private val xKeyboardNumber: Any?): Function4<COL_ITEM, Number, Number, Any?, Any> {
+open class ColumnCellRenderer(private val columns: UTSArray<COL_ITEM>, private val sort: Number, private val ctx: GenPagesSmartPipeCommonUseMaterial, private val xText: Any?, private val row: Material_List, private val xKeyboardNumber: Any?, private val emptyText: String? = null): Function4<COL_ITEM, Number, Number, Any?, Any> {
+    // Label of a text cell. Only null and blank strings count as empty, so 0 and "0" are still
+    // shown. Without emptyText the row's value is passed on as it is.
+    private fun textLabel(col: COL_ITEM): Any? {
+        val value = this.row[col.key]
+        val placeholder = this.emptyText
+        if (placeholder == null) {
+            return value
+        }
+        val isEmpty = when (value) {
+            null -> true
+            is String -> value.isBlank()
+            else -> false
+        }
+        return if (isEmpty) {
+            placeholder
+        } else {
+            value
+        }
+    }
+
     override fun invoke(col: COL_ITEM, index: Number, number: Number, slotProps: Any?): Any {
         // Only the last column, where index equals columns.length minus 1, gets border-r: with 4
         // columns, just index 3 does. Keys are sort plus index, so sort 10 gives keys 10 to 13.
@@ -32,7 +55,7 @@
             }
         )), "key" to plus(this.sort, index), "style" to normalizeStyle(utsMapOf("width" to col.width))), utsArrayOf(
             if (isTrue(col.key != "useTotal" || !this.ctx.isEdit)) {
-                createVNode(this.xText, utsMapOf("key" to 0, "label" to this.row[col.key], "fontSize" to "14", "line-height" to "1.2"), null, 8, utsArrayOf(
+                createVNode(this.xText, utsMapOf("key" to 0, "label" to this.textLabel(col), "fontSize" to "14", "line-height" to "1.2"), null, 8, utsArrayOf(
                     "label"
                 ))
             } else {
